The screen that lists all custom layouts lets the user reorder them by dragging and open one in the editor by tapping it. It offers no way to choose which layout is current. Tapping deliberately puts the check mark back on the current layout, so the checked row is only a display. To switch layouts the user has to leave the screen and cycle through them elsewhere.

Long-pressing a layout in this list should make it the current layout. The check mark should move to that row, the choice should be remembered, and the editor should not open.

Today the list runs in single-choice mode, and onCreate checks the row given by the current layout's index. Only one item listener is registered, setOnItemClickListener. Its handler first puts the check back on application.currentLayout.getIndex() and clears the tapped row, then starts the editor with request code 0. The checked row therefore always reflects the current layout, but nothing on this screen can change which layout that is. No long-click listener is set, so a long press probably falls through to the ordinary click and opens the editor like a tap.

The feature is a second gesture with its own meaning: a tap edits and a long press selects. I am keeping the tap behaviour exactly as it is, because the click handler's comment states plainly that tapping must not move the check. Moving the check on tap would change an established interaction. A long press is a natural way to express "make this one active" without an extra button or menu. It also needs no new resource ids, only AdapterView.OnItemLongClickListener, which belongs to the same AdapterView API the file already uses for clicks.

The handler takes the row's CustomLayout from layouts. If its layoutId matches application.currentLayout, nothing about the application state changes and layoutDirty is not set, so an accidental long press on the current layout does not force the layout to be rebuilt. Otherwise it reads the layout again with db.getLayoutByLayoutId(id, false). That is the same call the edit-result path uses, and it keeps application.currentLayout as its own object rather than an alias of the list entry. Aliasing would be fragile, because refreshing an edited layout replaces the list entry with a freshly read object, and the current layout would then drift away from what the list shows. After reading it, the handler sets application.settings' current layout id and sets layoutDirty to true. I expect that to be the same trio the delete path sets when it picks a replacement current layout, so the rest of the app should react the same way.

I also set the new current layout's index to the tapped position. The file leans on index equal to position in several places: the initial setItemChecked, the click handler's restore, and the index-based refresh of an edited layout. Drop and delete renumber and save every shifted layout, so the stored index should already match. Setting it from the position costs nothing, though, and ensures the next tap restores the check to the right row. This only changes the in-memory object and nothing is saved, so stored data is untouched.

The handler then calls listView.setItemChecked(position, true) and returns true. Returning true consumes the long press, so the click listener does not also fire and the editor does not open. That is the behaviour the task asks for. In single-choice mode, checking the new row clears the old one, so no explicit uncheck is needed.

As light feedback I show a short Toast with the chosen layout's name. The file has no string resources to draw on for a sentence, and adding English text in code would be out of keeping with the app. The layout name is the user's own text and needs no translation. This adds one import, android.widget.Toast, from the platform.

For edge cases: a long press only happens on an existing row, so position is within layouts. Deleting is impossible once a single layout is left, but a single-layout list still works, because long-pressing it hits the equal-id branch and just re-checks the row. DragSortListView probably starts drags from its handle rather than from a long press on the whole row. Whether its controller is set to a long-press start mode in the layout XML still has to be checked, since that would make the two gestures compete. The return value of getLayoutByLayoutId is used without a null check. That matches how the edit-result path treats it, and the id comes straight from a row that storage just listed.

Beyond the new listener and its registration in onCreate, the class comment gains a sentence naming both gestures. The click handler's comment is updated to say that choosing a layout is done with a long press, so it no longer reads as if the check can never move from this screen.

For an example, take layouts A, B and C at indexes 0, 1 and 2, with A current. Under the present code, a long press on row 2 probably acts as a tap: the check is restored to row 0, the editor opens for C, and A stays current. Under the new code, the same long press reads C from storage with index 2, stores C's id as the current layout id, sets layoutDirty, checks row 2, shows "C" briefly, and opens nothing. A later tap on row 0 then restores the check to row 2 and opens the editor for A. A long press on row 0 while A is current leaves settings and layoutDirty alone and only re-checks row 0.

A test should pin down four things. A long press on a non-current row changes application.currentLayout's id and index, and sets layoutDirty and the settings id. A long press on the current row sets none of them. The editor activity is not started by a long press. The checked item position after the long press equals the pressed row.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.talvolin.completeviewnvr.enums.LayoutDirection;
@@ -20,6 +21,7 @@
 // ===============================================================================
 /**
 * This is called when the user wants to edit all the layouts of the system 
+* Tapping a layout opens its editor, long-pressing a layout makes it the current one.
 * <p>
 * 	TouchViewMobile
 * 
@@ -66,6 +68,7 @@
 		// This assumes every layout's index equals its position in the list.
 		listView.setItemChecked(application.currentLayout.getIndex(), true);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 
 	}
 
@@ -93,7 +96,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Tapping a row opens the editor but must not move the check mark. The check is put
-			// back on the current layout and cleared from the tapped row.
+			// back on the current layout and cleared from the tapped row. Choosing a different
+			// current layout is done with a long press instead.
 			if (application.currentLayout.getIndex() != position) {
 				listView.setItemChecked(application.currentLayout.getIndex(),
 						true);
@@ -105,6 +109,50 @@
 			intent.putExtra("layoutId", layouts.get(position).getLayoutId());
 			// Request code 0 is the only code onActivityResult acts on.
 			startActivityForResult(intent, 0);
+		}
+
+	};
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * This is used to make a layout the current one without leaving this screen
+	 */
+	// ---------------------------------------------------------------------------
+	private final AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		/**
+		 * Called when a layout is long-pressed, the check moves to that layout and it becomes
+		 * the current layout
+		 *
+		 * @param parent The AdapterView where the long click happened.
+		 * @param view The view within the AdapterView that was long-clicked.
+		 * @param position The position of the view in the adapter.
+		 * @param id The row id of the item that was long-clicked.
+		 * @return true, so the long press does not also open the editor
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			CustomLayout selected = layouts.get(position);
+
+			// Nothing changes when the long-pressed layout is already the current one, so the
+			// layout is not marked dirty for no reason.
+			if (selected.getLayoutId() != application.currentLayout.getLayoutId()) {
+				// The current layout is kept as a separate object from the list entry, so it is
+				// read again from storage.
+				CustomLayout newCurrent = db.getLayoutByLayoutId(selected.getLayoutId(), false);
+				// The index is taken from the row so that it matches the list position.
+				newCurrent.setIndex(position);
+
+				application.currentLayout = newCurrent;
+				application.settings.setCurrentLayoutId(newCurrent.getLayoutId());
+				application.layoutDirty = true;
+
+				Toast.makeText(EditCustomLayoutsActivity.this,
+						newCurrent.getName(), Toast.LENGTH_SHORT).show();
+			}
+
+			listView.setItemChecked(position, true);
+			return true;
 		}
 
 	};
